Confirming a download never uses the file name the user was shown. The task's name is always left empty, so the downloader picks a name itself, and nothing stops it from landing on a file that already exists in Downloads. The same confirmed name also goes unchecked into the Content-Disposition value, where a quote or a slash breaks the header. The confirmed name should be used for the saved file. It should be cleaned of characters a file name cannot hold. It should get a numbered suffix when that name is already taken, on disk or by another download started in this session.

Today onClick clones the default task, points downloadDir at the public Downloads directory and then sets task.fileName to the empty string. The comment beside that assignment says what follows: in the external branch, TextUtils.isEmpty(task.fileName) is true, so setFileNameSpecified(false) runs. The fileName the listener was built with, which DownloadHandler passes in as the name it showed in the confirm dialog, reaches the task only through the Content-Disposition string, and only when attachment is true. When attachment is false it is never used at all.

So the name the user agreed to is not the name the task is told to write. Nothing in this method looks at what already sits in the Downloads directory either. If the downloader's own choice matches an existing file, what happens next is up to it. A user who downloads the same report twice has no assurance of getting two files.

The second weakness sits in the Content-Disposition line. It wraps fileName in double quotes with plain string concatenation. A name holding a quote, say my"file?.txt, gives attachment;filename="my"file?.txt", which no longer parses as one quoted value. Names taken from a server header can probably also hold slashes or backslashes, which must never reach a file name.

I want one resolved name per confirmation. It is derived from fileName, cleaned, and made unique within downloadDir. That single value goes into task.fileName and into the Content-Disposition value, so the two can no longer disagree. Because the name is then non-empty, the existing external branch already calls setFileNameSpecified(true). That branch needs no change, but the comment above the assignment becomes false and has to be rewritten.

Cleaning happens in a small static sanitizeFileName. Control characters, DEL and each of / \ : * ? " < > | become an underscore, since those are the characters common Android and FAT-backed storage rejects. The result is trimmed, and leading dots are stripped so the file is not hidden from file browsers. The name is then capped at 120 characters. When it is longer, a short extension of up to 16 characters is kept and the base is cut, and the cut never leaves half a surrogate pair at the end. A null or a name that cleans down to nothing returns the empty string. That keeps the old path fully intact: task.fileName stays empty, fileNameSpecified stays false, and the Content-Disposition value falls back to the raw fileName exactly as before.

For uniqueness I split the cleaned name at its last dot, when that dot is not the first character. I then try base (1).ext, base (2).ext and so on until a candidate is free. A name like archive.tar.gz becomes archive.tar (1).gz. That is slightly odd but harmless, and it beats guessing at compound extensions. The loop stops after 999 suffixes and falls back to base-<current millis>.ext, so a crowded directory cannot make it spin for long.

Checking only File.exists is not enough. Two confirmations of different URLs that both want report.pdf can run back to back, before either worker has created its file. Both would then see the name as free and pick it. So I keep a static set of absolute paths handed out in this process, and a candidate counts as taken if it exists on disk or sits in that set. The check and the add happen inside one synchronized block on the set, so two confirmations cannot both claim the same path.

Another approach the code suggests is to create an empty placeholder with createNewFile to reserve the name on disk. I don't know how the downloader treats a file that already exists at its target. It might try to resume or skip, so I keep the reservation in memory. The other approach would be to walk the executing-tasks map and read each worker's task name. That map is only used here through get and put keyed by URL, and I would rather not rely on more of its shape than that.

Reservations are not freed when a download finishes. That is acceptable, because by then the file usually exists on disk and would be skipped anyway. The cost is that a failed or deleted download keeps its name taken for the rest of the process, which only means an extra (1).

Two paths in onClick reserve a name and then start nothing, and both must give it back. One is the empty-URL check that throws NullPointerException. The other is the branch inside submitter.lock where the URL is already in executingTasks.tasks and the request is only logged. A small releaseFileName removes the path from the set and ignores an empty name. Both paths call it: before the throw, and right after the "task exists:" log. The first request for that URL keeps its own, different reservation, so releasing only ours is correct. The comment above the synchronized block says the second confirmation "is only logged". That is no longer the whole story, so it gets updated. The javadoc on attachment and the header comment also describe the naming, and both need to match.

Take an example where fileName is report.pdf and Downloads already holds report.pdf. Today task.fileName is "", fileNameSpecified is false and the name is left to the downloader. With the change, sanitizeFileName returns report.pdf, isTaken is true, and the loop settles on report (1).pdf. task.fileName becomes report (1).pdf, and setFileNameSpecified(true) runs in the external branch. If attachment is true, the Content-Disposition value is attachment;filename="report (1).pdf".

Now take my"file?.txt with attachment true. Today the header value is the broken attachment;filename="my"file?.txt". With the change the cleaned name is my_file_.txt. If nothing holds it, that becomes both the task name and the quoted value, attachment;filename="my_file_.txt".

Edge cases worth a test follow from those rules. A null or blank fileName must leave task.fileName empty and fileNameSpecified false. A name made only of dots or spaces cleans to empty and does the same. A 300-character name with a .pdf extension comes back as exactly 120 characters ending in .pdf. Two reservations of the same name in the same directory without any file on disk get report.pdf and then report (1).pdf, and releasing the first makes report.pdf available again. The duplicate-URL branch must leave the set as it was before the call. sanitizeFileName is package-visible and static, so the cleaning rules can be tested without an Android context. The uniqueness logic needs only a temporary directory.

Callers are unaffected in signature. DownloadHandler still constructs the listener with the same five arguments. Two things a user will notice are the saved file's name, now the confirmed one or a numbered variant, and the cleaned name in the Content-Disposition value. The new imports are java.util.HashSet and java.util.Set.

@@ -1,6 +1,8 @@
 /*
  * Runs when the user confirms a download. It builds a download task from a copy of the shared
- * default task, points it at the public Downloads directory, adds the page's cookie and user
+ * default task, points it at the public Downloads directory under the confirmed file name (cleaned
+ * of characters a file name can't hold and given a " (n)" suffix when a file there or an earlier
+ * download already uses it), adds the page's cookie and user
  * agent, and hands it to the downloader's submitter. One DownloadCompleteHandler is set as the
  * download, progress and status listener, so it receives the task's callbacks. Submission is keyed
  * by URL: a URL already in the executing-tasks map is logged and not started again.
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import downloader.DownloadDefaults;
 import downloader.DownloadRequest;
@@ -29,10 +33,21 @@
 
 public class ConfirmDownloadListener implements DialogInterface.OnClickListener {
 
+    /** Longest file name, in characters, that is handed to the downloader. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Number of " (n)" suffixes tried before falling back to a timestamp. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /**
+     * Absolute paths handed to downloads started in this process, so two confirmations that want
+     * the same name before either file exists on disk still get different names.
+     */
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
     public final DownloadHandler handler;
     public final String url;
     /**
-     * When true, a Content-Disposition value naming fileName is set on the task; DownloadHandler
+     * When true, a Content-Disposition value naming the file name chosen for the task (or fileName
+     * when that cleans down to nothing) is set on the task; DownloadHandler
      * passes whether the name was URL-encoded into this flag.
      */
     public final boolean attachment;
@@ -76,8 +91,11 @@
         }
 
         task.downloadDir = downloadDir;
-        // An empty name leaves fileNameSpecified false in the external branch below.
-        task.fileName = "";
+        // The confirmed name is cleaned and made unique in the Downloads directory. A name that
+        // cleans down to nothing stays empty, which leaves fileNameSpecified false in the external
+        // branch below so the downloader picks the name itself.
+        String targetName = reserveFileName(downloadDir, fileName);
+        task.fileName = targetName;
         // Directories inside the app cache are treated as internal storage
         String absolutePath = downloadDir.getAbsolutePath();
         File cacheDownloadDir = new File(task.context.getCacheDir(), "download");
@@ -102,7 +120,8 @@
         request.task.enableIndicator = true;
 
         if (attachment) {
-            String contentDisposition = "attachment;filename=\"" + fileName + "\"";
+            String dispositionName = targetName.isEmpty() ? fileName : targetName;
+            String contentDisposition = "attachment;filename=\"" + dispositionName + "\"";
             request.task.contentDisposition = contentDisposition;
         }
         if (request.task.headers == null) {
@@ -122,18 +141,20 @@
         // is queued.
         Objects.requireNonNull(submitted.context, "context can't be null .");
         if (TextUtils.isEmpty(submitted.url)) {
+            releaseFileName(downloadDir, targetName);
             throw new NullPointerException("url can't be empty .");
         }
         DownloadSubmitter submitter = DownloadSubmitter.Holder.INSTANCE;
         if (!TextUtils.isEmpty(submitted.url)) {
             // The lookup in the executing-tasks map and the insert happen under the submitter's
             // lock, so two confirmations for the same URL cannot both start a worker; the second
-            // is only logged.
+            // is only logged and gives back the file name it reserved.
             synchronized (submitter.lock) {
                 ExecutingTasks executingTasks = ExecutingTasks.Holder.INSTANCE;
                 String taskUrl = submitted.url;
                 if (!TextUtils.isEmpty(taskUrl) && executingTasks.tasks.get(taskUrl) != null) {
                     Log.e(DownloadSubmitter.TAG, "task exists:" + submitted.url);
+                    releaseFileName(downloadDir, targetName);
                 } else {
                     DownloadWorker worker = new DownloadWorker();
                     worker.task = submitted;
@@ -154,4 +175,80 @@
             }
         }
     }
+
+    /**
+     * Replaces characters a file name can't hold, strips leading dots and caps the length while
+     * keeping a short extension. Returns an empty string for a null name or one that cleans down
+     * to nothing.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        // A leading dot would hide the file from most file browsers.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String ext = dot > 0 && cleaned.length() - dot <= 16 ? cleaned.substring(dot) : "";
+            String base = cleaned.substring(0, MAX_NAME_LENGTH - ext.length());
+            if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+                base = base.substring(0, base.length() - 1);
+            }
+            cleaned = base + ext;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans the requested name and picks one that neither exists in dir nor was handed to another
+     * download in this process, trying "base (n).ext" suffixes. The chosen path stays reserved.
+     */
+    private static String reserveFileName(File dir, String requested) {
+        String name = sanitizeFileName(requested);
+        if (name.isEmpty()) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        synchronized (RESERVED_PATHS) {
+            String candidate = name;
+            for (int n = 1; isTaken(dir, candidate); n++) {
+                if (n > MAX_NAME_ATTEMPTS) {
+                    candidate = base + "-" + System.currentTimeMillis() + ext;
+                    break;
+                }
+                candidate = base + " (" + n + ")" + ext;
+            }
+            RESERVED_PATHS.add(new File(dir, candidate).getAbsolutePath());
+            return candidate;
+        }
+    }
+
+    private static boolean isTaken(File dir, String name) {
+        File file = new File(dir, name);
+        return file.exists() || RESERVED_PATHS.contains(file.getAbsolutePath());
+    }
+
+    /** Gives back a name reserved for a download that was not started. */
+    private static void releaseFileName(File dir, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        synchronized (RESERVED_PATHS) {
+            RESERVED_PATHS.remove(new File(dir, name).getAbsolutePath());
+        }
+    }
 }
